Source name ids from the XML-RPC catalogue are only accepted when they arrive as an Integer. Any other numeric form, such as a 64-bit i8 value, an integral double or a decimal string, makes the whole source or measurement name list fail. That can happen even when the id itself is perfectly usable. Ids should be accepted in any integral numeric form that fits into an int. Values with a fractional part, values outside the int range and non-numeric values should still be rejected as they are today, with the same error. Responses that convert today must keep converting to exactly the same result.

Today the private map constructor reads the name member first and requires a String. It then reads `name_id` and requires the value to be an `Integer`, casting it straight into the `id` field. Anything else under that key, including a `Long`, throws `IllegalArgumentException(XMLRPC_ID)`. The comment right above the cast even admits it: a Long or a numeric string is rejected. Because `convertResponse(Object[])` builds the list by calling that constructor for every map, one such entry aborts the entire conversion. The comment in that loop says exactly that.

This is a real gap in the file's own job. XML-RPC has several ways to carry a number. Plain `int` maps to `Integer`, but the common `i8` extension usually maps to `Long`, and some servers emit ids as `double` or as strings. A catalogue that is probably backed by a database with wider integer columns can easily hand back ids in one of those forms. The Measurement and Source classes feed their name vectors through `convertResponse`. When any id is not an `Integer`, a whole source loses all its names and the caller sees an exception.

The goal is a single, strict rule. The id is accepted if its value is an integer that fits into an int, whatever Java type the XML-RPC layer used. It is rejected otherwise. Precision must not be lost silently. I do not want `Number.intValue()`, which would truncate 7.9 to 7 and wrap 2147483648L to a negative number. A wrong id is worse than a rejected one, because it would point at a different source name.

So I convert the incoming value to an exact `BigDecimal` and call `intValueExact()`. That method throws `ArithmeticException` both for a non-zero fractional part and for values outside the int range. One check therefore covers both failures, and I translate it into the existing `IllegalArgumentException(XMLRPC_ID)`. The exception type and its message, the bare key, stay identical to today. Any caller that matches on them keeps working.

The conversion to `BigDecimal` goes in its own helper, which returns null for anything that is not numeric. `BigDecimal` is returned as is and `BigInteger` is wrapped. `Long`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`. `Double` and `Float` go through `new BigDecimal(double)`, which is exact, after NaN and infinity are turned away, since the constructor would throw on those. Any other `Number` and any `String` are parsed from their trimmed text. A `NumberFormatException` from that parse, for example for an empty string or "0x1F", becomes null and then the usual rejection. `Integer` keeps a fast path that returns the value directly, so the common case does no extra work.

I considered simply widening the `instanceof` test to `Number` and calling `intValue()`. That is shorter, but it has the silent truncation and overflow problem described above. It would also still reject decimal strings. I also considered a lenient mode in `convertResponse` that skips bad maps. That changes the list callers receive and hides data problems, and it is not what is missing here. The abort-on-malformed behaviour stays, and the loop comment describing it remains true.

Some examples follow, each with `source_name` "3C 273". With `name_id` 12L, the present code throws `IllegalArgumentException("name_id")` and the whole list is lost. With the new code it yields a `SourceName` with id 12. With `name_id` as the Double 7.0, the present code throws. The new code converts it to `BigDecimal` 7 and yields id 7. With `name_id` 7.5, `intValueExact` throws and the result is the same `IllegalArgumentException("name_id")` as before. With 2147483648L, it is out of range and rejected. With the string " 42 ", the value is trimmed, parsed and yields 42. With Integer 5, the fast path gives 5, exactly as today.

A few edge cases need thought. A string like "1.0" parses to a `BigDecimal` with scale 1, and `intValueExact` accepts it as 1 because the fraction is zero. That is consistent with accepting the double 1.0. "-0" gives 0. A huge exponent such as "1e999999999" parses but fails `intValueExact`'s range check without building a huge number, so it is rejected cheaply. `Boolean` and `Character` are neither `Number` nor `String`, so the helper returns null and they are rejected as before. A missing key still throws, because the null check stays. The name is still checked before the id, so a map missing both keys still reports the name key. The comment saying so stays accurate.

The member names `name_id` and `source_name` do not change, so nothing about the wire format or what the server sends is touched. Only the reading side becomes more tolerant. The public `SourceName(int, String)` constructor, `getId` and `getName` stay as they are. The `convertResponse` signatures are also untouched. The existing calls `SourceName.convertResponse(names)` compile unchanged and get identical results for every response that converts today. The only caller-visible difference is that some responses which used to throw now succeed.

Documentation needs mending in four places. The comment above the id assignment is now false and must describe the accepted forms. The `XMLRPC_ID` constant's doc should state what values it may carry. The `@throws` notes on the constructor and on `convertResponse(Object[])` should say that an id which cannot be read as an int is also a reason for the exception. The `BigDecimal` and `BigInteger` imports from `java.math` are needed. Both are standard library.

Tests should pin several things. An Integer id converts unchanged. Long, Short, Byte, BigInteger and BigDecimal ids within range convert to the right int. Integral Double and Float values convert, and fractional ones are rejected. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Long convert, and one beyond either bound is rejected. NaN and infinity are rejected. Padded decimal strings convert, and empty, hexadecimal or alphabetic strings are rejected. In every rejection the message is exactly `name_id`. Finally, a list holding one bad map still aborts as a whole, while non-map entries are still skipped.

@@ -1,5 +1,7 @@
 package alma.archive.sourcecat.dao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +13,9 @@
 public class SourceName {
 
 	/**
-	 * XMLRPC hash member name for the id of the source name 
+	 * XMLRPC hash member name for the id of the source name. The value may
+	 * arrive as any integral number (int, i8, an integral double) or as a
+	 * decimal string, as long as it fits into an int.
 	 */
 	public final static String XMLRPC_ID = "name_id";
 	
@@ -37,7 +41,7 @@
 	 * @param response vector
 	 * @return list of source names
 	 * @throws IllegalArgumentException if the XML-RPC response did not contain
-	 * an individual data set
+	 * an individual data set, or if a data set held an id that cannot be read as an int
 	 */
 	public static List<SourceName> convertResponse(Object[] response) throws IllegalArgumentException {
 		List<SourceName> sourceNames = new LinkedList<SourceName>();
@@ -55,7 +59,8 @@
 	 * Converts a XML-RPC hash to a source name object 
 	 * @param map hash map
 	 * @throws IllegalArgumentException if an item in the hash map was missing
-	 * or was of the wrong type
+	 * or was of the wrong type; the id is accepted in any integral numeric
+	 * form that fits into an int (see {@link #XMLRPC_ID})
 	 */
 	@SuppressWarnings("unchecked")
 	private SourceName(Map<?, ?> map) {
@@ -66,11 +71,34 @@
 		}
 		this.name = (String) o;
 		o = map.get(XMLRPC_ID);
-		if(o == null || !(o instanceof Integer)) {
+		if(o == null) {
 			throw new IllegalArgumentException(XMLRPC_ID);
 		}
-		// The id must be an Integer. A Long or a numeric string is rejected.
-		this.id = (Integer) o;
+		// The id may be an Integer, any other integral Number that fits into an
+		// int, or a decimal string such as "42". Fractions and overflow are rejected.
+		this.id = toId(o);
+	}
+
+	/**
+	 * Converts a XML-RPC id value to an int
+	 * @param o the value of the id member, never null
+	 * @return the id
+	 * @throws IllegalArgumentException if the value is not an integral number
+	 * that fits into an int
+	 */
+	private static int toId(final Object o) {
+		if(o instanceof Integer) {
+			return (Integer) o;
+		}
+		final BigDecimal value = toDecimal(o);
+		if(value == null) {
+			throw new IllegalArgumentException(XMLRPC_ID);
+		}
+		try {
+			return value.intValueExact();
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException(XMLRPC_ID);
+		}
 	}
 
 	/** the id of the source name */
@@ -104,4 +132,36 @@
 		return name;
 	}
 
+	/**
+	 * Reads a numeric XML-RPC value as an exact decimal
+	 * @param o the value
+	 * @return the exact value, or null if the value is not numeric
+	 */
+	private static BigDecimal toDecimal(final Object o) {
+		try {
+			if(o instanceof BigDecimal) {
+				return (BigDecimal) o;
+			}
+			if(o instanceof BigInteger) {
+				return new BigDecimal((BigInteger) o);
+			}
+			if(o instanceof Long || o instanceof Short || o instanceof Byte) {
+				return BigDecimal.valueOf(((Number) o).longValue());
+			}
+			if(o instanceof Double || o instanceof Float) {
+				final double d = ((Number) o).doubleValue();
+				if(Double.isNaN(d) || Double.isInfinite(d)) {
+					return null;
+				}
+				return new BigDecimal(d);
+			}
+			if(o instanceof Number || o instanceof String) {
+				return new BigDecimal(o.toString().trim());
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		return null;
+	}
+
 }
